When editing a resume, choosing to delete a photo that is already on the server removes it there at once, so a mis-tap in the popup loses it. Ask the user to confirm first. Photos not yet uploaded should still disappear immediately.

The first option in the photo popup, index 0, goes straight to deletePic. For a tile where mAdapter.isUrlPath(posId) is true, that method sends the deletion to the server endpoint. The form gives the impression that nothing is final until it is submitted, yet this action takes effect immediately, and abandoning the edit afterwards probably does not bring the picture back. One wrong tap in the popup is enough to lose it.

I want the question asked only where the loss is real. A photo that is not on the server is merely dropped from the grid through updatePhotoView, and the user can pick it again, so a prompt there would only get in the way. I put the question in a step of its own between the popup and deletePic, not inside deletePic, so the deletion code keeps its single job and its request stays as it is. CustomAlertDialog with the btn_ok and btn_cancel strings is already how this screen asks for confirmation, so I reuse it.

Take posId 1 on a server photo. Today index 0 starts the delete request right away. With the change the dialog appears: BUTTON_POSITIVE runs deletePic, while BUTTON_NEGATIVE closes the dialog and no request goes out. Take posId 2 on a photo just picked from the phone: isUrlPath is false, so deletePic runs at once and the tile vanishes, as it does now.

The dialog is dismissed before deletePic runs, so the confirmation is already closing when the deletion work begins. The deletion still reads posId, which should hold steady because the dialog probably blocks taps on the grid behind it; that is worth checking by hand. A test should pin down three cases: a server photo with confirm, which sends one request; a server photo with cancel, which sends none and leaves the grid alone; and a local photo, which goes without any dialog.

@@ -421,7 +421,7 @@
                 public void onItemClick(int index) {
                     switch (index) {
                         case 0:
-                            deletePic();
+                            confirmDeletePic();
                             break;
                         case 1: {
                             //查看大图
@@ -698,6 +698,27 @@
 
 
     /**
+     * 删除服务器照片前先确认，本地照片直接移除
+     */
+    private void confirmDeletePic() {
+        if (!mAdapter.isUrlPath(posId)) {
+            deletePic();
+            return;
+        }
+        CustomAlertDialog.showDialog(context, null, null,
+                "您确定要删除这张照片吗?", context.getString(R.string.btn_ok)
+                , context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            deletePic();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 删除照片
      */
     private void deletePic() {
